A run collects every error it is given, with no upper bound. On a record with many failing checks, or when checks fail on every element of a large array, the caller receives a very long error list, even though it often wants only the first few. The run context should let the caller cap how many errors are kept. By default all errors stay kept, as today. When the cap is reached, further errors should still be counted rather than silently vanish, so the caller can tell that the list is incomplete and by how much.

The runtime context holds the state of a run. It holds the record, the PlausiKontext, three access flags and, among other things, a plain list of PlausiFehler. notePlausiError appends every error it receives to that list, and getPlausiErrors returns the list as an array. Nothing restricts its size. The base plausi creates one context per run, sets the kontext and reads the errors at the end. Every failed Pruefung therefore ends up in the result, however many there are.

That is fine for a typical record. It becomes a problem when a single Pruefung runs over array elements or when a record is broken at its root. In that case the same kind of error repeats dozens or hundreds of times. Each PlausiFehler also carries the array of referenced fields gathered between beginRefFields and endRefFields, so the memory cost grows with every error. Callers that only show or log the first handful of errors still pay for all of them.

The context already works as the place for per-run switches. checkArrayIndices, readConstArrayLength and accessValueAsString are plain fields with an is/set pair, and the mapping base sets them on its context before it runs. A cap on kept errors fits naturally beside them. I add an int field maxPlausiErrors with a getter and setter, placed after the accessValueAsString pair. Its default is 0, and I read 0 or less as no limit. With that default, a caller that never touches the option gets exactly the behaviour it gets today.

The check goes into notePlausiError itself, because every error passes through it. The subclass used by the interpreter has a three-argument variant, and it probably routes into this method too, so the limit should cover it without further work. That still has to be checked. When the limit is positive and the list already holds that many entries, the new error is not added. Otherwise it is appended as before.

I could instead trim the array in getPlausiErrors and keep collecting everything. That would change nothing about memory, and it would still build every error's field list for nothing. I could also throw once the limit is hit to abort the run. That would change the control flow of the generated plausi code and break callers that expect the run to finish. Dropping the error while recording that it happened is the least intrusive choice.

Silently discarding errors would be a regression in honesty, so I also keep a counter droppedPlausiErrors. notePlausiError increments it whenever it refuses an error. It has a getter, and a boolean isPlausiErrorsTruncated is true as soon as the counter is above zero. A caller can then show something like "and n more" or flag the result as incomplete. Without a limit the counter stays at 0 and the flag stays false.

There are a few edge cases. Setting the limit below the number of errors already kept does not discard anything. The existing entries stay, and every later error is counted as dropped. I say so in the Javadoc of the option. A limit of 1 keeps exactly the first error. A negative value behaves like 0, which saves callers from passing a special sentinel. The order of kept errors stays the order in which they were noted, because only appends happen. The getPlausiErrors Javadoc says that, and it now names the errors "kept" instead of implying that the list is complete.

Here are two examples. Say the limit is 2 and three errors are noted in a run. Today getPlausiErrors returns an array of length 3. With the new lines and setMaxPlausiErrors(2), it returns the first two, getDroppedPlausiErrors returns 1 and isPlausiErrorsTruncated returns true. Without calling the setter, the same run returns all three, the counter is 0 and the flag is false, which is identical to the present result.

Besides the field declarations, the accessors and the two methods, the class comment needs a small adjustment. It currently describes the state as the record, the PlausiKontext and the access flags, and the noted errors with their optional limit now belong there as well. No caller signature changes. notePlausiError and getPlausiErrors keep their names and parameters, so the base plausi and the interpreter context compile and behave as before.

A test should pin down four things. First, without a limit every error is kept and nothing counts as dropped. Second, with a positive limit exactly that many are kept, in noting order, and the rest are counted. Third, a limit of 0 or a negative limit keeps everything. Fourth, lowering the limit after errors were kept leaves those errors in place and counts only the later ones as dropped.

@@ -13,7 +13,8 @@
 import lzu22.de.statspez.pleditor.generator.runtime.plausi.SatzInterface;
 
 /**
- * State of one run: the record, the PlausiKontext and the access flags.
+ * State of one run: the record, the PlausiKontext, the access flags and the errors noted, whose
+ * number may be limited.
  */
 public class PlausiRuntimeContext
 	{
@@ -70,6 +71,16 @@
 		{accessValueAsString = lAccessValueAsString;}
 	
 	/**
+	 * Most errors kept per run; errors noted beyond it are only counted. 0 or less keeps every
+	 * error (default 0). Errors already kept are not discarded when the limit is lowered.
+	 */
+	public int getMaxPlausiErrors()
+		{return maxPlausiErrors;}
+	
+	public void setMaxPlausiErrors(int lMaxPlausiErrors)
+		{maxPlausiErrors = lMaxPlausiErrors;}
+	
+	/**
 	 * Called for every field read from the record: notes it, once per path, in the list that
 	 * beginRefFields started (structure fields and PL variables are not noted).
 	 */
@@ -98,11 +109,36 @@
 	public FeldDeskriptorInterface[] endRefFields()
 		{return (FeldDeskriptorInterface[]) ((Map) refFields.pop()).values().toArray(new FeldDeskriptorInterface[0]);}
 	
+	/**
+	 * Keeps the error unless the limit of getMaxPlausiErrors is reached; then it is only counted.
+	 */
 	public void notePlausiError(PlausiFehler fehler)
-		{plausiErrors.add(fehler);}
+		{
+		if ((maxPlausiErrors > 0) && (plausiErrors.size() >= maxPlausiErrors))
+			{
+			droppedPlausiErrors++;
+			return;
+			}
+		plausiErrors.add(fehler);
+		}
 	
+	/**
+	 * The errors kept, in the order they were noted.
+	 */
 	public PlausiFehler[] getPlausiErrors()
 		{return (PlausiFehler[]) plausiErrors.toArray(new PlausiFehler[0]);}
+	
+	/**
+	 * Number of errors noted but not kept because the limit was reached (0 without a limit).
+	 */
+	public int getDroppedPlausiErrors()
+		{return droppedPlausiErrors;}
+	
+	/**
+	 * Whether errors were lost to the limit, so that getPlausiErrors is not complete.
+	 */
+	public boolean isPlausiErrorsTruncated()
+		{return droppedPlausiErrors > 0;}
 	
 	/**
 	 * Declares a PLVariable or PLInitwert, unset (NilValue), with the elements name[i] of the
@@ -144,4 +180,6 @@
 	private boolean checkArrayIndices = true;
 	private boolean readConstArrayLength = false;
 	private boolean accessValueAsString = false;
+	private int maxPlausiErrors = 0;
+	private int droppedPlausiErrors = 0;
 	}
